Very narrow, tall line crops break the recogniser's image preparation. When such a crop is scaled down to height 32, its computed width can come out as zero pixels, and no image can have that width. Both the padded-line conversion and the scaling to height 32 should always yield a usable image at least one pixel wide. Crops that already scale to a positive width must keep exactly their present size.

Two methods here shrink a line image to height 32 and derive the width from the aspect ratio. Both cast the floating-point width straight to int, which cuts off the fraction. If the exact width is below one, the cast gives 0, and that 0 goes to ImageUtils.resizeTo. A BufferedImage cannot be created with zero width, so the call most likely ends in an IllegalArgumentException. The only guard in scaleToHeight32 is for a zero source height, which does nothing for a crop that is merely thin.

The inputs that trigger this are small but possible: a vertical stroke, a table border or a detector sliver. In the padded path the width becomes zero once the height exceeds 32 times the width. In scaleToHeight32 the further division by 1.75 brings the limit down to a little over 18 times the width. GpuTextRecognizer feeds its crops through both methods, so a single sliver could probably stop recognition of an otherwise good page.

Take a 2x100 crop in the padded path: 32 / 100 * 2 is 0.64, so today the requested size is 0x32; with a floor of one pixel it is 1x32, which then goes to createFilledImage like any other line. In scaleToHeight32 a 5x100 crop gives 5 * 0.32 / 1.75, about 0.91, again 0 today and 1 afterwards. Ordinary inputs do not move: 100x50 still becomes 64x32 in the first path, and 350x64 still becomes 100x32 in the second.

I could return early for thin crops, as the zero-height check does, but handing back the unscaled input would give the caller an image of the wrong height, and the crop does contain pixels worth passing on. Rounding instead of truncating would rescue some cases, yet it would also shift the width of many normal lines by a pixel and still give zero below one half. A minimum of one touches only the failing cases. Since both methods do the same arithmetic apart from the 1.75, I want one private helper that takes the divisor, with 1.0 for the padded path. Multiplying in the other order and dividing by 1.0 do not alter a double result, so existing widths stay identical. The stretched branch for ratios above 37.5 uses a fixed width and needs nothing.

The comments describing the scaling have to mention the minimum, because a one-pixel result no longer keeps the aspect strictly. Tests should pin that a 2x100 image passes through toPaddedLineFloats without an exception, that scaleToHeight32 turns 5x100 into 1x32, and that 350x64 still gives 100x32. It remains to be checked whether the recognition model accepts a one-pixel-wide tensor from the second path; if it needs more, that minimum belongs to the model's caller, not to this scaling step.

@@ -137,13 +137,15 @@
 
         // 37.5 is 1200/32. Lines wider than that ratio are stretched to exactly 1200x32. Others
         // are scaled to height 32 with their aspect kept, then passed to createFilledImage with
-        // white; for example, 100x50 becomes 64x32.
+        // white; for example, 100x50 becomes 64x32. Very thin images keep a width of at least one
+        // pixel, so 2x100 becomes 1x32.
         if (width / (double) height > 37.5) {
             res = ImageUtils.resizeTo(image, desiredWidth, desiredHeight);
         } else {
             BufferedImage resizedImage;
             if (height != desiredHeight) {
-                resizedImage = ImageUtils.resizeTo(image, (int) (desiredHeight / (double) height * width), desiredHeight);
+                int resizedWidth = scaledWidth(width, height, desiredHeight, 1.0);
+                resizedImage = ImageUtils.resizeTo(image, resizedWidth, desiredHeight);
             } else {
                 resizedImage = image;
             }
@@ -199,7 +201,8 @@
 
     /**
      * Scales the width in proportion to height 32, then divides it by 1.75, so 350x64 becomes
-     * 100x32. A zero height returns the input unchanged.
+     * 100x32. The result is at least one pixel wide, so 5x100 becomes 1x32. A zero height returns
+     * the input unchanged.
      */
     static BufferedImage scaleToHeight32(BufferedImage image) {
         final int targetHeight = 32;
@@ -212,9 +215,18 @@
 
         double magicConstant = 1.75;
 
-        return ImageUtils.resizeTo(image,
-                (int) ((srcWidth * ((double) targetHeight / srcHeight)) / magicConstant),
-                targetHeight);
+        int targetWidth = scaledWidth(srcWidth, srcHeight, targetHeight, magicConstant);
+        return ImageUtils.resizeTo(image, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the width that goes with targetHeight when the aspect is kept, divided by divisor.
+     * The fraction is cut off, but the width never drops below one pixel, because an image cannot
+     * be zero pixels wide. srcHeight must not be zero.
+     */
+    private static int scaledWidth(int srcWidth, int srcHeight, int targetHeight, double divisor) {
+        double exactWidth = (srcWidth * ((double) targetHeight / srcHeight)) / divisor;
+        return Math.max(1, (int) exactWidth);
     }
 
 }
